Callers of NamedValueContainer can only fetch one named value at a time, and every fetch hands back a bare Object. Code that needs several named properties has to write its own loop over the keys. Code that expects a particular type has to cast blindly, and a wrong type fails far from the lookup with no hint of which key was at fault. The contract should offer a shared way to look up several names at once. It should also offer a lookup that confirms the value's type and names the offending key when it does not match. Existing implementations must keep compiling unchanged.

The interface defines the single-key operations of a container of NamedValue objects. getValue comes in two forms: one takes a key and a ForwardIterator, the other adds an override flag. There is also putValue, getType and generateUniqueElementId. Everything is per key, and every lookup result is typed as Object. Nothing in the contract helps a caller that wants a group of properties or a value of a known class.

I know of at least one caller that already shows the gap. VisibilitySelector walks an array of ids and calls source.getValue(idArray[i], iter, false) for each, testing each result for null. FilterSequencer casts its inputs to NamedValueContainer before passing them on. So multi-key lookups and casts of the results are real patterns here, and each caller writes its own version. That loop reuses one iterator for every key, so getValue probably does not consume the iterator, or at least callers rely on it not doing so.

The obvious fix would be new abstract methods on the interface, such as a getValues taking a String array. That would break PBasedContainer and any other implementer, because each would have to supply the new methods at once. The file uses raw Class and the old JGL collections, which suggests a source level without default methods. A static nested class inside the interface is legal at any source level. It adds the behaviour without widening the contract that implementers must satisfy. The helpers build only on getValue, which every container already has, so they work for every implementation unchanged.

The nested class is final with a private constructor so nobody instantiates or extends it. It has two static methods. The first, getValues, takes a container, an array of keys, an iterator and the override flag. It returns an array of the same length, with the value for each key in the matching slot and null where the key is not found. That mirrors exactly what a hand-written loop over getValue yields, so callers like VisibilitySelector could adopt it without changing how they read results. The override flag is passed straight through, so the two lookup modes described in the getValue javadoc stay available.

The second helper is a five-argument getValue taking an expected Class. It performs the ordinary three-argument lookup and returns null untouched when the key is absent, matching the documented "null if key is not found". If a value is found and is not an instance of the expected class, it throws ClassCastException with a message naming the key, the actual class and the expected class. A blind cast at the call site throws the same exception type, so callers that already catch ClassCastException see no difference in kind, only a better message. A null expected class means no check, so the helper degrades to a plain lookup rather than failing with a NullPointerException on expected.isInstance.

I considered comparing the found value against getType(key) instead of a caller-supplied class. getType takes no iterator and its behaviour for unknown keys is undocumented; it may well return null. Tying the check to it would make the helper's result depend on implementation details I cannot pin down. The caller knows what it intends to cast to, so the expected class is the more honest input.

Two examples. Take keys {"title", "width"} where the container holds the String "Status" for title and nothing for width. Today a caller loops and collects "Status" then null. With the new helper, getValues returns an Object array of length 2 holding "Status" and null, the same outcome with no loop at the call site. Now take the key "width" holding the Integer 5. A caller expecting a String today writes a cast and gets a ClassCastException that does not mention "width". Through the typed helper with String.class, the exception reads "value for width is a java.lang.Integer, not a java.lang.String".

Edge cases: an empty key array yields an empty result array without touching the container. A null entry in keys is forwarded to the container's getValue as it would be from a hand loop, and whatever the implementation does with it stays unchanged. A null keys array throws NullPointerException when its length is read, which matches what a loop would do. The iterator is passed unchanged to every lookup, just as the existing caller reuses one iterator.

Besides the nested class, the documentation should point readers to it. The interface javadoc gains a @see to the helper class. Each of the two existing getValue methods gains a @see to the corresponding helper, so someone reading the per-key contract learns that grouped and type-checked forms exist. No existing signature, constant or serialVersionUID changes. PBasedContainer keeps compiling, and the calls in FilterSequencer and VisibilitySelector behave exactly as before.

A test should use a small stub container whose getValue answers from a map. It should check that getValues returns values in key order with nulls for missing keys and passes the override flag through. It should check that an empty key array returns an empty array. For the typed lookup, it should confirm that a matching value comes back as is, an absent key returns null without an exception, and a mismatched type throws ClassCastException whose message contains the key. A null expected class should return any value unchecked.

@@ -8,6 +8,7 @@
  * of NamedValue objects.
  *
  * @see candle.fw.util.NamedValue
+ * @see NamedValueContainer.Values
  */
 public interface NamedValueContainer extends Container
 {
@@ -36,6 +37,7 @@
      * @param key the name of the object to retrieve
      * @param iterator a ForwardIterator indicating a position in this container
      * @return the Object associated with the key, or null if key is not found
+     * @see NamedValueContainer.Values#getValues
      */
     public Object getValue( String key, ForwardIterator iterator );
 
@@ -54,6 +56,7 @@
      *                 false then the value from the top most instance is
      *                 returned
      * @return the Object associated with the key, or null if key is not found
+     * @see NamedValueContainer.Values#getValue
      */
     public Object getValue( String key, ForwardIterator iterator, boolean override );
 
@@ -90,4 +93,69 @@
     public String generateUniqueElementId( String key );
 
 
+    /**
+     * Static helpers built on the single-key lookup of a
+     * NamedValueContainer: a lookup over several keys at once and a
+     * lookup that checks the class of the value found.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
+
+        /**
+         * Get the objects for several name keys, starting each lookup at the
+         * position indicated by the iterator.
+         *
+         * @param container the container to search
+         * @param keys the names of the objects to retrieve
+         * @param iterator a ForwardIterator indicating a position in the container
+         * @param override the override flag passed to each lookup
+         * @return an array the same length as keys holding the value for each
+         *         key, with null in the slots whose key is not found
+         */
+        public static Object[] getValues( NamedValueContainer container,
+                                          String[] keys,
+                                          ForwardIterator iterator,
+                                          boolean override )
+        {
+            Object[] values = new Object[keys.length];
+            for ( int i = 0; i < keys.length; i++ )
+            {
+                values[i] = container.getValue( keys[i], iterator, override );
+            }
+            return values;
+        }
+
+        /**
+         * Get the object with the name key and check that it is an instance
+         * of the expected class.
+         *
+         * @param container the container to search
+         * @param key the name of the object to retrieve
+         * @param iterator a ForwardIterator indicating a position in the container
+         * @param override the override flag passed to the lookup
+         * @param expected the class the value must be an instance of, or null
+         *                 to skip the check
+         * @return the Object associated with the key, or null if key is not found
+         * @exception ClassCastException if the value is not an instance of expected
+         */
+        public static Object getValue( NamedValueContainer container,
+                                       String key,
+                                       ForwardIterator iterator,
+                                       boolean override,
+                                       Class expected )
+        {
+            Object value = container.getValue( key, iterator, override );
+            if ( value != null && expected != null && !expected.isInstance( value ) )
+            {
+                throw new ClassCastException( "value for " + key + " is a " +
+                    value.getClass().getName() + ", not a " + expected.getName() );
+            }
+            return value;
+        }
+    }
+
+
 }
